The filter menu works properly only when the page source argument is "1" or "2". With a missing or different source it still shows rows, but from the third row on each title sits beside another filter's value, and tapping a row does nothing. Behind this, row titles, values and reported category codes each depend on the source separately, by position, so any change to the filters can break them apart.

Make a missing or unknown source behave exactly like source "1": same 13 rows, matching values, working taps. Sources "1" and "2" must keep their present titles, order, values and category codes.

The menu makes the same decision several times over. onCreate looks at orderORCustomer to choose a title array, the row tap handler looks at it again to turn a position into a category code, and initData looks at it three more times to decide whether the values for 客户状态, 意向强度 and 客户来源 belong in the list. Nothing ties these answers together except that the positions happen to line up. For "1" and "2" they do. For anything else they do not.

The cause is that the fallback differs from place to place. typeInfo starts out as the 13 titles of source "1", and onCreate leaves it alone when the source is neither "1" nor "2". So the titles treat an unknown source as "1". The values do not: 意向强度 and 客户来源 are added only when the source equals "1", so both are skipped. The tap handler does not either: both of its halves test for "1" and then for "2" and have no final branch, so a tap falls through without reporting anything.

Take a menu opened with no orderORCustomer at all, so the string is null. Today the titles are the default 13, while the values number 11, because two conditional ones drop out. Indexes 0 and 1 are still right: 意向楼盘 and 意向区域. At index 2 the title is 意向强度, but the customer_intent value was never added, so the next value in line takes its place; by the order of the titles that is the 意向户型 one. Every later row is wrong as well, and the last two titles never appear, because the loop stops at listInfo.size().

Tapping index 2 in that state leaves customerInfo.message as it was and calls nobody. Under the new code the same null source selects the source "1" rows, hasRow answers true for CUSTOMER_INTENT and CUSTOMER_SOURCE, and 13 values meet 13 row types. Index 2 shows 意向强度 with customer_intent, or 全部 when that is empty, and a tap on it sets message to 意向强度 and reports 3.

The obvious small fix is to add an else to each of those conditions. It would cure the symptom, but it would leave one decision spread over three methods, and the tap handler would still be two long runs of near-identical branches whose only real content is a number. The next person to add or move a filter would have to find every one of them. I would rather have the source consulted once and let everything else follow from the result.

So each filter becomes a constant of a small private enum, FilterType, holding its title and its category code. The title and the code belong to the filter, not to the page or the position: 意向户型 is 4 in both lists, and 置业动机 is 11 whether it sits at index 10 or index 9. Two arrays of these constants then describe the two pages, and rowTypes points at the one in use. onCreate is the only place left that reads the source, and it needs only the test for "2", because everything else is meant to be treated as "1".

A cheaper variant would be an int array of codes beside typeInfo. That shortens the tap handler just as much, but it brings in one more pair of arrays that must be kept in step by hand, which is the very weakness I am trying to remove. Keeping the title and code in one constant means that a page's list cannot pair a title with the wrong number.

The tap handler then needs only the row type at the tapped position. It sets message to the title first and calls onMenuItemSelected second, in the same order as now, which matters because the listener may read the chosen title from customerInfo. For source "2", tapping index 9 today runs the branch that sets typeInfo[9], 置业动机, and reports 11. Afterwards rowTypes[9] is BUY_MOTIVE, whose title is 置业动机 and whose code is 11. Index 0 on the same page goes from the explicit 14 to SALESTATUS, which also carries 14.

One quiet property of the old branches is worth keeping. A position that matches no case is simply ignored, whereas a plain array lookup would throw. The list is a custom MyListView, and I would have to check whether it can ever deliver a position outside the rows, for example for a header or footer. Rather than rely on that, I return early when the position is below 0 or at least rowTypes.length, so such a tap stays harmless.

In initData I leave the run of value blocks as it is and replace only the three source checks with hasRow. Moving every value into a lookup by FilterType would be tidier in principle, since the values would then stop depending on the order in which they are added. But those blocks are plain field reads with a 全部 fallback, and both page lists already follow their order. Rewriting them would enlarge the change without altering any result. The remaining dependency is real, though, so the comment above the pairing loop now says that the values must be added in the order of rowTypes, one for each entry.

hasRow is a simple scan over at most 13 entries, run three times each time the rows are filled, so a set would gain nothing. With the checks asking whether the page has the row, rather than what the source is, a value can no longer be included or left out in disagreement with the titles. That is the specific fault behind the shifted rows.

orderORCustomer then has no reader outside onCreate, so it becomes a local variable there, and the field gives way to rowTypes. Everything involved is private to the class. The listener interface keeps its name and its method, which matters because another fragment in the same package casts its activity to that interface. The codes that pass through it also keep their meaning for both known sources.

The one thing a host can notice is the unknown source case: a host that opens the menu without a recognised source starts receiving codes 1 to 13 where it received none from row taps. I think that is right, because the default titles already promise those filters and a row that ignores a tap is of no use to anyone. Hosts that pass "1" or "2" should see no difference at all.

A test should pin the full sequence of titles and codes for each source. For "1" the codes run from 1 to 13 in order; for "2" they are 14, 1, 2, 4, 5, 6, 7, 8, 9, 11, 12, 13. Null and an arbitrary string such as "3" should both give the same rows and codes as "1". It is also worth filling every shown field of customerInfo with a distinct value and checking that each lands beside its own title, since that catches any slip in the one ordering that is still kept by hand. Finally, message should already hold the tapped title when the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Shows an advanced customer-filter menu as a list of rows, each pairing a filter title with the
  * matching value in a MyCustomerInfo taken from the fragment arguments, or 全部 when that value is
- * empty, plus cancel, confirm and clear-all buttons. onCreate picks the title array from the
+ * empty, plus cancel, confirm and clear-all buttons. onCreate picks the list of rows from the
  * source flag; onActivityCreated then finds the views, wires the handlers and fills the rows, in
  * that order. Every tap reaches the host activity as one int through
  * OrderFragmentMenuSelectListener: a category code for a row, or the view id for cancel and
@@ -52,15 +52,28 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Row values in the same order as typeInfo; its size decides how many rows initData builds.
+	 * Row values in the same order as rowTypes; its size decides how many rows initData builds.
 	 */
 	private List<String> listInfo = new ArrayList<String>();
 	/**
-	 * Default titles, identical to the source "1" list; onCreate may replace them.
-	 */
-	private String[] typeInfo = new String[] { "意向楼盘", "意向区域", "意向强度",
-			"意向户型", "意向面积", "业态类型", "意向价位", "家庭结构", "职业", "客户来源", "置业动机",
-			"支付方式", "关注重点" };
+	 * Rows for source "1", also used when the source is missing or unknown.
+	 */
+	private static final FilterType[] ROWS_SOURCE_1 = { FilterType.PROJNAME,
+			FilterType.INTENT_CIRCLE, FilterType.CUSTOMER_INTENT,
+			FilterType.REQUIRE_HUXING, FilterType.INTENT_AREA,
+			FilterType.HOUSE_PATTERN, FilterType.REQUIRE_PRICE,
+			FilterType.FAMILY_STRUCTURE, FilterType.PROFESSION,
+			FilterType.CUSTOMER_SOURCE, FilterType.BUY_MOTIVE,
+			FilterType.CHARGEPATTERN, FilterType.FOCUS };
+	/**
+	 * Rows for source "2": 客户状态 comes first, 意向强度 and 客户来源 are left out.
+	 */
+	private static final FilterType[] ROWS_SOURCE_2 = { FilterType.SALESTATUS,
+			FilterType.PROJNAME, FilterType.INTENT_CIRCLE,
+			FilterType.REQUIRE_HUXING, FilterType.INTENT_AREA,
+			FilterType.HOUSE_PATTERN, FilterType.REQUIRE_PRICE,
+			FilterType.FAMILY_STRUCTURE, FilterType.PROFESSION,
+			FilterType.BUY_MOTIVE, FilterType.CHARGEPATTERN, FilterType.FOCUS };
 
 	/**
 	 * Read from the arguments in onCreate and then changed in place: row taps set message,
@@ -68,8 +81,37 @@
 	 */
 	private MyCustomerInfo<String> customerInfo;
 
-	// 页面来源，"1" 或 "2"，决定筛选项列表
-	private String orderORCustomer;
+	// 当前页面显示的筛选项，在 onCreate 中由页面来源决定
+	private FilterType[] rowTypes = ROWS_SOURCE_1;
+
+	/**
+	 * One filter: the title of its row and the category code reported when the row is tapped.
+	 * Both are the same on every page that shows the filter.
+	 */
+	private enum FilterType {
+		PROJNAME("意向楼盘", 1),
+		INTENT_CIRCLE("意向区域", 2),
+		CUSTOMER_INTENT("意向强度", 3),
+		REQUIRE_HUXING("意向户型", 4),
+		INTENT_AREA("意向面积", 5),
+		HOUSE_PATTERN("业态类型", 6),
+		REQUIRE_PRICE("意向价位", 7),
+		FAMILY_STRUCTURE("家庭结构", 8),
+		PROFESSION("职业", 9),
+		CUSTOMER_SOURCE("客户来源", 10),
+		BUY_MOTIVE("置业动机", 11),
+		CHARGEPATTERN("支付方式", 12),
+		FOCUS("关注重点", 13),
+		SALESTATUS("客户状态", 14);
+
+		private final String title;
+		private final int code;
+
+		private FilterType(String title, int code) {
+			this.title = title;
+			this.code = code;
+		}
+	}
 
 	// 回调接口
 	public interface OrderFragmentMenuSelectListener {
@@ -120,20 +162,10 @@
 		customerInfo = (MyCustomerInfo<String>) bundle
 				.getSerializable("myCustomerInfo");
 		// 接收页面来源
-		orderORCustomer = bundle.getString("orderORCustomer");
-		// Source "1" keeps 13 titles. Source "2" uses 12. Any other value keeps the default array.
-		if (!StringUtils.isNullOrEmpty(orderORCustomer)
-				&& "1".equals(orderORCustomer)) {
-			typeInfo = new String[] { "意向楼盘", "意向区域", "意向强度", "意向户型", "意向面积",
-					"业态类型", "意向价位", "家庭结构", "职业", "客户来源", "置业动机", "支付方式",
-					"关注重点" };
-		} else if (!StringUtils.isNullOrEmpty(orderORCustomer)
-				&& "2".equals(orderORCustomer)) {
-			// Compared with the "1" list, this adds 客户状态 at the front and leaves out 意向强度 and
-			// 客户来源, so the same title can sit at a different position.
-			typeInfo = new String[] { "客户状态", "意向楼盘", "意向区域", "意向户型", "意向面积",
-					"业态类型", "意向价位", "家庭结构", "职业", "置业动机", "支付方式", "关注重点" };
-		}
+		String orderORCustomer = bundle.getString("orderORCustomer");
+		// The only place that looks at the source: "2" has its own 12 rows, while "1" and any
+		// other value, including none, use the 13 default rows.
+		rowTypes = "2".equals(orderORCustomer) ? ROWS_SOURCE_2 : ROWS_SOURCE_1;
 	}
 
 	private void registClickListener() {
@@ -148,148 +180,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 前三项的跳转
-				if ("1".equals(orderORCustomer)) {
-					if (position == 0) {
-						customerInfo.message = typeInfo[0];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(1);
-					} else if (position == 1) {
-						customerInfo.message = typeInfo[1];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(2);
-					} else if (position == 2) {
-						customerInfo.message = typeInfo[2];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(3);
-					}
-				} else if ("2".equals(orderORCustomer)){
-					if (position == 0) {
-						customerInfo.message = typeInfo[0];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(14);
-					}else if (position == 1) {
-						customerInfo.message = typeInfo[1];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(1);
-					} else if (position == 2) {
-						customerInfo.message = typeInfo[2];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(2);
-					}
+				// A position without a row type is ignored.
+				if (position < 0 || position >= rowTypes.length) {
+					return;
 				}
-				
-				// 其余项的跳转
-				if ("1".equals(orderORCustomer)) {
-					switch (position) {
-					case 3:
-						customerInfo.message = typeInfo[3];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(4);
-						break;
-					case 4:
-						customerInfo.message = typeInfo[4];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(5);
-						break;
-					case 5:
-						customerInfo.message = typeInfo[5];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(6);
-						break;
-					case 6:
-						customerInfo.message = typeInfo[6];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(7);
-						break;
-					case 7:
-						customerInfo.message = typeInfo[7];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(8);
-						break;
-					case 8:
-						customerInfo.message = typeInfo[8];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(9);
-						break;
-					case 9:
-						customerInfo.message = typeInfo[9];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(10);
-						break;
-					case 10:
-						customerInfo.message = typeInfo[10];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(11);
-						break;
-					case 11:
-						customerInfo.message = typeInfo[11];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(12);
-						break;
-					case 12:
-						customerInfo.message = typeInfo[12];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(13);
-						break;
-					default:
-						break;
-					}
-				}else if ("2".equals(orderORCustomer)) {
-					// Code 3 (意向强度) is absent here, so positions 3 to 8 map to position + 1.
-					// Example: position 3, 意向户型, gives 4, as it does under source "1".
-					switch (position) {
-					case 3:
-						customerInfo.message = typeInfo[3];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(4);
-						break;
-					case 4:
-						customerInfo.message = typeInfo[4];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(5);
-						break;
-					case 5:
-						customerInfo.message = typeInfo[5];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(6);
-						break;
-					case 6:
-						customerInfo.message = typeInfo[6];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(7);
-						break;
-					case 7:
-						customerInfo.message = typeInfo[7];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(8);
-						break;
-					case 8:
-						customerInfo.message = typeInfo[8];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(9);
-						break;
-					// Position 9 is 置业动机, which skips code 10 (客户来源, not in this list) and maps to
-					// 11. Positions 10 and 11 follow as 12 and 13.
-					case 9:
-						customerInfo.message = typeInfo[9];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(11);
-						break;
-					case 10:
-						customerInfo.message = typeInfo[10];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(12);
-						break;
-					case 11:
-						customerInfo.message = typeInfo[11];
-						fragmentMenuSelectListener
-								.onMenuItemSelected(13);
-						break;
-					default:
-						break;
-					}
-				}
+				FilterType type = rowTypes[position];
+				customerInfo.message = type.title;
+				fragmentMenuSelectListener.onMenuItemSelected(type.code);
 			}
 		});
 
@@ -332,9 +229,9 @@
 			listInfo.removeAll(listInfo);
 		}
 		// 客户状态
-		if (!StringUtils.isNullOrEmpty(orderORCustomer) && "2".equals(orderORCustomer)) {
-			// The 客户状态 value is added only for source "2", matching the extra first title in that
-			// title array.
+		if (hasRow(FilterType.SALESTATUS)) {
+			// Like 意向强度 and 客户来源 below, this value is added only when the page has a row for
+			// it, so values and rows stay aligned.
 			if (StringUtils.isNullOrEmpty(customerInfo.salestatus)) {
 				listInfo.add("全部");
 			} else {
@@ -354,7 +251,7 @@
 			listInfo.add(customerInfo.intent_circle);
 		}
 		// 意向强度
-		if (!StringUtils.isNullOrEmpty(orderORCustomer) && "1".equals(orderORCustomer)) {
+		if (hasRow(FilterType.CUSTOMER_INTENT)) {
 			if (StringUtils.isNullOrEmpty(customerInfo.customer_intent)) {
 				listInfo.add("全部");
 			} else {
@@ -398,7 +295,7 @@
 			listInfo.add(customerInfo.profession);
 		}
 		// 客户来源
-		if ("1".equals(orderORCustomer)) {
+		if (hasRow(FilterType.CUSTOMER_SOURCE)) {
 			if (StringUtils.isNullOrEmpty(customerInfo.customer_source)) {
 				listInfo.add("全部");
 			} else {
@@ -428,17 +325,29 @@
 		if (!list.isEmpty()) {
 			list.clear();
 		}
-		// Pairs each value with the title at the same index, so typeInfo must have at least
-		// listInfo.size() entries. For source "2" there are 12 values and 12 titles: row 0 shows
-		// 客户状态 with salestatus, or 全部 if it is empty.
+		// Pairs each value with the row type at the same index, so the values above must be added
+		// in the order of rowTypes, one for each entry. For source "2" there are 12 of each: row 0
+		// shows 客户状态 with salestatus, or 全部 if it is empty.
 		for (int i = 0; i < listInfo.size(); i++) {
 			map = new HashMap<String, String>();
-			map.put("title", typeInfo[i]);
+			map.put("title", rowTypes[i].title);
 			map.put("info", listInfo.get(i));
 			list.add(map);
 		}
 		// 刷新列表
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current page shows a row for the given filter.
+	 */
+	private boolean hasRow(FilterType type) {
+		for (FilterType rowType : rowTypes) {
+			if (rowType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 一键清空
